The voice delivery report puts every record it receives into one long list, and the only way to find a particular message is to scroll. An admin who wants to know whether a given class got a given announcement has no quick way to check. Please let admins search the report from the screen's action bar, matching on recipient, class, message and action text, regardless of case or word order. The list should narrow while they type, tapping a result must open that same record, and clearing the search must bring everything back in its original order.

Today every record in the response becomes a map and goes straight into `feedlist8`, and nothing in the fragment ever takes a row out again. The field's comment says this list is shared by the click handler and the adapter, is filled only in `onResponse` and is reset in `onCreateView`. So what the server returns is exactly what the admin scrolls through. There is no notion of a row that is loaded but not currently shown, and a search needs precisely that.

The sharing is the constraint that shapes the design. A tapped position is only meaningful as an index into the list the adapter draws from. If I filter inside the adapter with a private copy, the click handler keeps indexing the full list and opens the wrong record as soon as a search hides anything above the tapped row. That failure is nasty because it looks plausible: a dialog opens, just with someone else's message in it.

So I keep `feedlist8` in its present role, as the rows on screen, and introduce a second list, `loadedlist`, holding everything from the response. `onResponse` collects into `loadedlist`, and a small method rebuilds `feedlist8` from it according to the search text. The adapter and the click handler go on sharing one list object, because I clear and refill it and never replace it while the view lives. The opposite split, with `feedlist8` as the full set and a new list for display, would force every reader of `feedlist8` to change and gain nothing.

I could also ask the server for a narrower report, but I prefer to filter what is already on the device. The records are in memory, a request per keystroke would be slow and would need its own ordering and cancellation rules, and the server's filters probably expect exact values and not loose words. Filtering locally also leaves the request and the response format untouched.

For the match itself I join `SMS_SEND_TO`, `SMS_ACTION_CALL`, `SMS_MESSAGE` and `CLASS_NAME` and lower-case the result. The search text is lower-cased too and split on whitespace, and a row stays if every word occurs somewhere in the joined text. I put a newline between the fields so that a word cannot match across the end of one and the start of the next. `Locale.ROOT` on both sides keeps the comparison independent of the phone's language. The date and the other stored keys stay out: those four are probably the texts an admin recognises on a row, and a hit on a value that isn't displayed would look like a mistake.

Take a report with three records: one to "Class A" with the message "Fee reminder", one to "Class B" with "Parents meeting on Friday", and one to "Class B" with "Bus delay". At present `feedlist8` holds all three, and position 0 is always the fee reminder. With the search, typing "meeting b" yields the words "meeting" and "b". The first and third records lack "meeting", so `feedlist8` holds just the parents' meeting and position 0 now refers to it, which is also what the dialog opens.

Blank input deserves the same care. `searchtext` is null until the first keystroke, and then every row matches. After the box is cleared it is an empty string, whose trimmed split gives a single empty word, and every text contains that. Spaces alone behave the same way. In all of these cases `feedlist8` ends up with every loaded row in the order received, because the rebuild walks `loadedlist` from front to back.

The search box belongs in the action bar, so the fragment declares an options menu in `onCreateView` and builds a platform `SearchView` as the action view of one item. I construct it in code because a menu resource would mean touching something beyond this class. The item is always shown as an action, since an action view pushed into the overflow would lose its box. This relies on the hosting activity having an action bar that accepts fragment menus. It probably does, given that the screen is opened from a drawer and carries a title, but that has to be checked on a device.

The menu can be rebuilt while the fragment stays alive, and each rebuild creates a fresh, empty `SearchView`. If the text were not put back, the list would remain narrowed with nothing on screen to explain why. I therefore keep `searchtext` in the fragment and restore it into the new box, then clear the focus so that the keyboard does not pop up unasked. The listener is attached only after that, so restoring the text does not trigger another pass over the rows. The same field means a recreated view comes back with the admin's search still applied once its rows arrive.

Timing matters in the other direction as well, because the box is usable before the response arrives. Typing early only records the text and rebuilds an empty list, and there is no adapter to notify yet. When the records come in, `onResponse` applies the search before the adapter is created, so the first thing drawn already respects what was typed. Once an adapter is set, each change notifies it through `recyclerView.getAdapter()`. That is the outermost adapter, so I don't depend on the animation wrapper passing on a notification from the inner one. I also scroll back to the top, so that the first match is in view.

A list that can shrink creates one new hazard in the click handler. Between a notification and the next layout, the touch listener may report a position that is no longer valid, possibly negative. Until now the rows didn't change once shown, so this hardly came up. I check the position against the size of `feedlist8` before building the dialog and ignore the tap if it falls outside. A tap lost within one frame is harmless, whereas an out-of-range lookup would crash the screen.

The existing failure path keeps its outcome. If a record lacks a key, the exception still leaves the loop before any adapter is set, so nothing is displayed and the toast appears. The only difference is that the earlier rows now sit in `loadedlist`, and the comment above `json_msg_report` has to say so. An empty result could leave the admin wondering, so submitting a search with no hits shows a short message. I tie that to an adapter being present, because claiming that nothing matches while the report is still loading, or after it failed, would be misleading.

Nothing changes for those who create the screen. `Dashboard` constructs the fragment without arguments, and a UI test opens it from the drawer under "Voice Delivery Report"; both keep working as they do now. Without a search, `feedlist8` contains the same rows in the same order as before, under the same name and type. What an admin notices is the new search action and, when one is used, the shorter list.

A test should pin down the link between filter and tap first: load several records, search for one that isn't at the top, tap the only row and check that the dialog carries its message. After that I want cases for mixed case, for words in reversed order and for words found in different fields. Another should clear the box and expect the full list in its original order, and one should type before the response is delivered and expect a narrowed list when it lands. Recreating the view with a search active is worth a case too, since both the box and the rows must then agree.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -60,10 +65,20 @@
 
     private RequestQueue mRequestQueue;
     /**
-     * Backing list shared by the click handler and the adapter. It is filled only in onResponse
-     * and reset in onCreateView, so a recreated view starts empty and refetches.
+     * Rows on screen, shared by the click handler and the adapter. applysearch fills it from
+     * loadedlist. Both lists are reset in onCreateView, so a recreated view starts empty and
+     * refetches.
      */
     ArrayList<HashMap<String, String>> feedlist8;
+    /**
+     * Every row of the response in the order received, whether or not the search shows it.
+     */
+    private ArrayList<HashMap<String, String>> loadedlist;
+    /**
+     * Text of the search box, or null before the first keystroke. It outlives the view and the
+     * menu, so a rebuilt search box can show the search that is still applied.
+     */
+    private String searchtext;
     private static final String TAG = "msg_list";
     private RecyclerView.Adapter madapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -95,7 +110,11 @@
             }
         });
 
-        // A fresh list per view, so rows from an earlier view are not appended to again.
+        // Adds the search box to the action bar, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+
+        // Fresh lists per view, so rows from an earlier view are not appended to again.
+        loadedlist = new ArrayList<>();
         feedlist8 = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_deliveryt);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -113,6 +132,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A search can shrink the list just before the tap is handled, so the position may
+                // no longer belong to a row.
+                if (position < 0 || position >= feedlist8.size()) {
+                    return;
+                }
 
                 final Dialog dialog3 = new Dialog(getActivity());
                 dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,8 +229,87 @@
     }
 
     /**
+     * Puts a search box in the action bar. The menu can be rebuilt while a search is applied, so
+     * the new box gets the current search text back.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search voice messages");
+        if (searchtext != null && !searchtext.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchtext, false);
+            // Expanding the box takes the focus, which would open the keyboard unasked.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not filter the rows again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchtext = newText;
+                applysearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Without an adapter the report has not been loaded, so nothing can be said yet.
+                if (recyclerView.getAdapter() != null && feedlist8.isEmpty()) {
+                    Toast.makeText(getActivity(), "No voice messages match your search.", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchitem = menu.add("Search");
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchitem.setActionView(searchView);
+    }
+
+    /**
+     * Refills feedlist8 with the loaded rows that match the search, in the order received. The
+     * list object is kept, because the adapter holds a reference to it.
+     */
+    private void applysearch() {
+        feedlist8.clear();
+        for (HashMap<String, String> row : loadedlist) {
+            if (matchessearch(row)) {
+                feedlist8.add(row);
+            }
+        }
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True if every word of the search occurs somewhere in the row's texts, ignoring case. A
+     * blank search matches every row.
+     */
+    private boolean matchessearch(HashMap<String, String> row) {
+        if (searchtext == null) {
+            return true;
+        }
+
+        // The line breaks keep a word from matching across two fields.
+        String rowtext = (row.get("SMS_SEND_TO") + "\n" + row.get("SMS_ACTION_CALL") + "\n"
+                + row.get("SMS_MESSAGE") + "\n" + row.get("CLASS_NAME")).toLowerCase(Locale.ROOT);
+        for (String word : searchtext.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!rowtext.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each element's fields are read with getString, which throws JSONException if any key is
-     * absent. That stops the loop before the adapter is set, leaving earlier rows in feedlist8 but
+     * absent. That stops the loop before the adapter is set, leaving earlier rows in loadedlist but
      * showing none, and shows the toast instead.
      */
     private void json_msg_report() {
@@ -234,8 +338,11 @@
                                 getdata.put("SMS_ACTION_CALL", data1.getString("SMS_ACTION_CALL"));
                                 getdata.put("SMS_PUSH_ID", data1.getString("SMS_PUSH_ID"));
                                 getdata.put("CLASS_ID", data1.getString("CLASS_ID"));
-                                feedlist8.add(getdata);
+                                loadedlist.add(getdata);
                             }
+
+                            // Fills feedlist8, honouring anything typed before the response came.
+                            applysearch();
 
                             // A new adapter is created for each response and given the fragment's
                             // own list, so it and the click handler index the same rows.
